The claim dialog can offer more rewards than its list shows at once, and it preselects the last usable one, so the chosen reward may be scrolled out of view when the player confirms. Nothing outside the list says what is about to be claimed.

Show the selected reward between the list and the confirm button: its icon, its name with count, and its place among the listed rewards. Keep this current as the selection changes, blank when nothing is selected, and visibly muted for rewards the player cannot use. The list may give up some height so that the dialog does not grow.

The weakness sits between two facts in this dialog. fillRewards sets selected to rewards.size each time it meets a usable reward, so the preselection ends on the last usable entry and not the first. The list itself sits in a scroll pane fixed at a height of 250. A long enough box therefore puts the preselected entry below the visible part, and the only thing marking the choice is the row highlight inside that list.

That matters because confirming is a commitment. The class comment says the chosen reward's index is sent and recorded as the pending claim, and the dialog then closes. A player who opens the dialog and goes straight to the button may be claiming something never seen on screen. Scrolling away after picking a row by hand leads to the same uncertainty.

One alternative is to preselect the first usable reward instead. That would change which item a quick confirm claims, which is a behaviour change and not a presentation one, and it would still leave the choice hidden after scrolling. Another is to scroll the pane to the selection on opening. That helps only at that moment, and I would have to check what ListScrollPane offers. A fixed row under the list answers the question at all times, so I prefer it.

The row repeats what the list entry says: the same icon, the same text from describe, and the entry's position. For the position I use plain digits in the form "11 / 12". With a list that scrolls, this tells the player both where the choice sits and how many there are. It also needs no new translated text, which is good, because a new message key would have to exist in the language resources too.

The position counts the rewards shown and not the whole box. The rewards array is parallel to the list and may be a filtered subset, so index + 1 over rewards.size matches what the player can count on screen. Showing the box position would look wrong whenever entries are left out. The index that is sent is a separate matter, and the row takes no part in it.

Take a dialog with twelve listed rewards where the last usable one is at index 10, with a count of 3 and the name Potion. Today selected ends at 10, the list highlights its eleventh entry, and whether that entry is in view depends on the row height; probably it is not. With the new row, the player sees the potion icon, "3 Potion" and "11 / 12" directly above the confirm button, wherever the list is scrolled.

Now let the player tap the third entry, which has a count of 1 and which the character cannot use. Today the change listener only calls confirm.setDisabled(false), and the one sign of unusability is the recoloured icon inside the list. With the change, the same listener also refreshes the row, which then shows the recoloured icon, the bare name in grey and "3 / 12". The claim stays allowed, because the row informs and does not judge.

The empty case needs care. The comment on selected says that -1 leaves nothing selected, which happens when no listed reward is usable. updateSummary checks for that index before touching rewards, removes any icon and clears both texts. I leave the row blank instead of repeating the choose hint, since a hint row already sits above the list. Its cell has a fixed height, so the button does not jump when the first pick fills it.

Colour has to be set on every refresh, not only for unusable rewards. The label is reused, so a grey tint from one pick would otherwise stay on a usable reward picked next. Setting it to white or grey each time removes that trap. The icon has no such issue, because a new Image is made for each refresh and replaces the previous one in its container.

I create that Image instead of borrowing the one handed to the list. A scene2d actor has a single parent, and SelectList may well treat its icons as children, so moving one into the row could make it vanish from the list. To keep both icons under the same tinting rule, the colorByFlag call moves into createRewardIcon, which fillRewards and the row share. The item lookup moves into findItem for the same reason. Neither move changes what the list receives: same order, same labels, same recolouring.

Space is the other constraint. Adding a row beneath a list of height 250 would make the dialog taller, and on a small screen that could push the button off the edge. I take the room from the list instead: the row is 36 high with a gap of 4, which leaves 210 for the scroll pane and 250 for the two together. The list shows slightly less at a time, but the thing most worth seeing is now always visible.

Width gets the same treatment. The list width is 453, and the icon, the two gaps and the position label take fixed shares, so the name gets what remains, 349. Item names are translated, so some may be longer than that. I turn on the ellipsis for that label, and because the count comes first in the text, the quantity survives even when a name is cut. The icon uses Scaling.fit, so one that is not square keeps its proportions inside the 36 by 36 cell.

Order in createContent matters a little. The row reads rewardList and rewards as it is built, so both have to be filled first; by then the scroll pane already wraps the list, and the comment on createSummaryRow states the requirement. The refresh inside the change listener reads the index after the selection has moved, which is how scene2d's own list selection fires its event; SelectList probably follows it. RewardsScreen and TutorialUpdater both construct this dialog, and the constructor keeps its parameters, so they need nothing new.

A test should pin down four states of the row: a preselected reward, showing its text and position; a change of selection, updating both; no selection, showing nothing; and an unusable pick followed by a usable one, ending in white. I give the row and its two labels names, as the list and button probably already have, so that a UI test can find them. It should also check that a filtered list counts only the entries shown, since that is the easiest part to get wrong later.

@@ -2,6 +2,8 @@
  * Lets the player pick one item from a quest's reward box and sends a claim action for it.
  * createContent builds the list and calls setupLists, which fills rewards with a filtered subset
  * in box order, in parallel with the list's labels and icons, so list indexes index into rewards.
+ * A summary row under the list repeats the selected reward, because the list scrolls and the
+ * selected entry can be out of view when the player confirms.
  * On confirm, the chosen reward is mapped back to its position in the full box list, that index is
  * sent, the request is recorded on the session as the pending claim, and the dialog closes. Below
  * level 20 the close button is hidden.
@@ -37,16 +39,34 @@
 import app.assets.AssetRepository;
 import ui.details.ActorListeners;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 
 public class ClaimRewardScreen extends TemplateDialog {
+  /**
+   * Height shared by the scrolling list and the summary row below it, gap included.
+   */
+  private static final int LIST_AREA_HEIGHT = 250;
+  /**
+   * Height of the summary row, and the side of the square its icon is fitted into.
+   */
+  private static final int SUMMARY_HEIGHT = 36;
+  private static final int SUMMARY_GAP = 4;
+  /**
+   * Width kept free at the right end of the summary row for the position text.
+   */
+  private static final int POSITION_WIDTH = 60;
+
   /**
    * Quest whose reward box is offered; the order of its reward list defines the index sent on
    * claim.
@@ -57,6 +77,12 @@
    */
   private Array<MetadataProto.Rewards.RewardItem> rewards;
   private SelectList<String> rewardList;
+  /**
+   * Parts of the summary row, all blank while nothing is selected.
+   */
+  private Container<Image> selectedIcon;
+  private Label selectedLabel;
+  private Label selectedPosition;
 
   public ClaimRewardScreen(GameSession game, DeadlineChannel channel, Assets assets,
                            UserSettings settings, AppContext context, DialogManager manager,
@@ -94,23 +120,19 @@
   private void fillRewards(RewardFilter filter) {
     Array<String> items = new Array<>();
     Array<Image> icons = new Array<>();
-    DataTable registry = screen.getSettings().getItems();
-    AssetRepository loader = screen.getData().getThirteenth();
     // Ends at the last usable reward's position, or -1 when none is usable, which leaves nothing
     // selected.
     int selected = -1;
 
     for (MetadataProto.Rewards.RewardItem reward : quest.getRewardBox().getItemRewardsList()) {
-      ItemData.Item item = (ItemData.Item) registry.get(reward.getItemId());
+      ItemData.Item item = findItem(reward);
       if (!filter.test(item)) {
         continue;
       }
       boolean use = isAvailable(item);
       String label = describe(item, reward.getCount());
       items.add(label);
-      // Unusable rewards get their icon recoloured by passing a true flag.
-      Image image = ActorColors.colorByFlag(!use, SpriteFactory.createSprite(loader, item.getIconId()));
-      icons.add(image);
+      icons.add(createRewardIcon(item, use));
       if (use) {
         // rewards.size before the add is exactly the index this reward is about to take.
         selected = rewards.size;
@@ -160,13 +182,23 @@
     ListScrollPane scrollPane = new ListScrollPane(rewardList, skin, "semiTransparent");
     Table table = new Table();
     table.add(HintLabels.buildHintRow(skin, chooseHint, listWidth)).row();
-    table.add(scrollPane).prefWidth(listWidth).height(250).row();
+    // The summary row takes its room from the list, so the dialog does not grow.
+    table.add(scrollPane)
+            .prefWidth(listWidth)
+            .height(LIST_AREA_HEIGHT - SUMMARY_HEIGHT - SUMMARY_GAP)
+            .row();
+    table.add(createSummaryRow(skin, listWidth))
+            .width(listWidth)
+            .height(SUMMARY_HEIGHT)
+            .padTop(SUMMARY_GAP)
+            .row();
     table.add(confirm).padTop(4);
 
     rewardList.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent changeEvent, Actor actor) {
         confirm.setDisabled(false);
+        updateSummary();
       }
     });
 
@@ -204,6 +236,67 @@
     manager.close(this);
   }
 
+  /**
+   * Builds the row that repeats the selected reward and fills it for the current selection, so
+   * rewardList and rewards must be filled before this is called.
+   */
+  private Table createSummaryRow(Skin skin, int width) {
+    selectedIcon = new Container<>();
+    selectedIcon.size(SUMMARY_HEIGHT);
+    selectedLabel = new Label("", skin, "small");
+    selectedLabel.setName("selectedRewardLabel");
+    // A name too long for the row is cut with an ellipsis; the count comes first and stays visible.
+    selectedLabel.setEllipsis(true);
+    selectedPosition = new Label("", skin, "small");
+    selectedPosition.setName("selectedRewardPosition");
+    selectedPosition.setAlignment(Align.right);
+
+    int labelWidth = width - SUMMARY_HEIGHT - POSITION_WIDTH - 2 * SUMMARY_GAP;
+    Table summary = new Table();
+    summary.setName("selectedRewardRow");
+    summary.add(selectedIcon).size(SUMMARY_HEIGHT);
+    summary.add(selectedLabel).width(labelWidth).padLeft(SUMMARY_GAP);
+    summary.add(selectedPosition).width(POSITION_WIDTH).padLeft(SUMMARY_GAP);
+    updateSummary();
+    return summary;
+  }
+
+  /**
+   * Brings the summary row in line with the list's current selection.
+   */
+  private void updateSummary() {
+    int index = rewardList.getSelectedIndex();
+    if (index == -1) {
+      selectedIcon.setActor(null);
+      selectedLabel.setText("");
+      selectedPosition.setText("");
+      return;
+    }
+    MetadataProto.Rewards.RewardItem reward = rewards.get(index);
+    ItemData.Item item = findItem(reward);
+    boolean use = isAvailable(item);
+    // A fresh icon is made here, since an actor can have only one parent.
+    Image icon = createRewardIcon(item, use);
+    icon.setScaling(Scaling.fit);
+    selectedIcon.setActor(icon);
+    selectedLabel.setText(describe(item, reward.getCount()));
+    // Set both ways, because the label keeps its colour from the previous selection.
+    selectedLabel.setColor(use ? Color.WHITE : Color.GRAY);
+    // Counts the rewards shown, not the full box.
+    selectedPosition.setText((index + 1) + " / " + rewards.size);
+  }
+
+  private ItemData.Item findItem(MetadataProto.Rewards.RewardItem reward) {
+    DataTable registry = screen.getSettings().getItems();
+    return (ItemData.Item) registry.get(reward.getItemId());
+  }
+
+  private Image createRewardIcon(ItemData.Item item, boolean use) {
+    AssetRepository loader = screen.getData().getThirteenth();
+    // Unusable rewards get their icon recoloured by passing a true flag.
+    return ActorColors.colorByFlag(!use, SpriteFactory.createSprite(loader, item.getIconId()));
+  }
+
   private String describe(ItemData.Item meta, int count) {
     String name = profile.getLanguage().translate(meta.getName());
     // The count prefix appears only above one: 3 and Potion give "3 Potion", while a count of 1
